The password entry view always asks for six digits. The row of cells, the input limit and the point at which completion is reported are all tied to that number, and a caller has no way to choose another. A flow whose password has a different length, such as four digits, therefore cannot use the view.

Let callers set the password length, including after the view is created. An unfinished entry should survive the change, while one already complete under either length starts over. Reject lengths below one. Views that never set a length must behave as today.

The number of digits is already held in one field, mNumberOfMax, which starts at 6. The loop in initHalfPagePwdViews creates that many cells, initpwdViews passes it to setInputMaxLength, and the watcher compares the text length with it before calling onCallback. The field is a private var, and its comment already describes those three roles. What is missing is a way for a caller to change the value, and a way to bring the existing cells and the limit into line when that happens.

Changing the field alone would not be enough. Suppose it went from 6 to 4 after construction: the callback would fire at four digits, but six cells would stay on screen and the edit text would still accept six characters. Going from 6 to 8 would be worse, because the edit text would stop at six characters and the comparison with 8 could never be true. So the public entry point has to update the field, the cells and the limit together, and I call it setPasswordLength.

I considered a constructor parameter instead. The view is built in PayPasswordUtil with context, primaryColor and isFullPage, and is then passed on to the fragment as a finished object. A parameter would serve only the code that constructs the view, and it would not help when the length becomes known later. A setter leaves the constructor alone, so that call compiles and gets the same six cells, and it sits naturally beside setPasswordCompleteCallback.

Because the length can change while the user is typing, I have to decide what happens to digits that are already there. PayPasswordFragment posts showKeyboard on the view, so input may well have begun by the time a caller sets the length. Throwing away two digits just because the row is redrawn would be annoying, so I keep an unfinished entry. The new cells then have to show the digits already typed, not start blank.

That requirement shapes the drawing code. At present the dots are drawn only inside afterTextChanged, and initHalfPagePwdViews gives each new cell just a divider. I move the per-cell loop into a private drawCells that takes the number of entered digits. The watcher calls it with the current length, and initHalfPagePwdViews calls it once the cells exist. The rule stays the same: a cell whose index is below the length gets a dot and then a divider, and any other cell gets only a divider. The old check that the child count is positive is unnecessary, since a range from 0 until 0 is empty.

A complete entry needs different treatment. If the text already has at least as many digits as the new length, keeping it would leave a full row for which no callback has fired, or text longer than the row. If it already fills the old length, those digits have met the condition for onCallback, and adding more to them would turn a finished password into the beginning of another. Both cases reduce to one test: when the entered count is at least the smaller of the two lengths, I clear the input. Calling onCallback from inside the setter would be the alternative, but a caller setting a length hardly expects verification to start at that moment.

The order within the setter matters. clearPassword runs before mNumberOfMax changes, and the watcher should then see an empty text. Zero equals neither the old length nor the new one, because the new one must be at least 1, so the callback stays silent. An empty text also makes the watcher hide and blank mErrorDescription, which suits an entry that starts over. When digits are kept, the text does not change and a displayed error stays where it is.

Take a caller that needs four digits, with the user typing 1234. With the present lines there are six cells; the first four show dots, the last two show only a divider, and 4 compared with 6 is false, so onCallback is not called. After setPasswordLength(4) the row has four cells, all four get a dot, the comparison becomes 4 against 4, and onCallback receives "1234".

For a change in the middle of typing, start from the default of 6 with two digits entered and set the length to 4. The smaller length is 4 and 2 is below it, so the digits stay and the new row shows two dots and two empty cells. With five digits entered, 5 is not below 4, so the input is cleared and the row shows four empty cells. With six digits entered and a new length of 8, the smaller length is 6, so the finished entry is cleared as well.

Two further inputs need an answer. A length of zero or less makes no sense for a password, so require rejects it with an IllegalArgumentException before anything is touched. Setting the length that is already in force returns at once, so a repeated call neither rebuilds the row nor clears a complete entry.

The limit and the cell count have to stay equal, so I put both steps in a small applyNumberOfMax that initpwdViews and the setter share. The setter empties pwdViews first; construction does not, so whatever the inflated container holds is treated as before. One thing still has to be checked: setInputMaxLength will now be called a second time on the same PayEditText. It probably replaces the earlier limit, but if it added a second one, a longer password would remain stuck at 6.

A test should pin down the default first: six cells, and completion at the sixth digit. It should then set 4 and expect four cells, one callback at the fourth digit and no fifth character accepted, and set 8 to prove that the limit can grow. The mid-entry cases with two, five and six digits should check the dots, the remaining text and that the setter itself never triggers the callback. Lengths of 0 and -1 should throw and leave the row as it was.

@@ -73,7 +73,8 @@
     private var mLoadingListener: LoadingProgressListener? = null
     /**
      * Sets the number of cells, the edit text's maximum length and the length that triggers
-     * completion.
+     * completion. Only setPasswordLength changes it after construction, because the cells and the
+     * maximum length have to be updated with it.
      */
     private var mNumberOfMax: Int = 6
     private var mPasswordCompleteCallback: IPayContentCallback? = null
@@ -128,31 +129,38 @@
         mDescriptoin.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_535353))
     }
 
+    /**
+     * Adds one cell per digit of mNumberOfMax, then draws the digits entered so far into them.
+     */
     private fun initHalfPagePwdViews() {
         // Width 0 with weight 1 gives every cell an equal share of the row.
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         for (i in 1..mNumberOfMax) {
-            val layout = RelativeLayout(mContext)
-            layout.addView(getLineView())
-            pwdViews.addView(layout, layoutParams)
+            pwdViews.addView(RelativeLayout(mContext), layoutParams)
+        }
+        drawCells(mHidenEditText.getmEditText().text.length)
+    }
+
+    /**
+     * Redraws every cell from scratch for the given number of entered digits. For example, at
+     * length 3 cells 0 to 2 get a dot plus a divider and all later cells get only a divider.
+     */
+    private fun drawCells(length: Int) {
+        for (i in 0 until pwdViews.childCount) {
+            val view: View = pwdViews.getChildAt(i)
+            if (view is ViewGroup) {
+                view.removeAllViews()
+                if (i < length) view.addView(getCircleView())
+                view.addView(getLineView())
+            }
         }
     }
 
     private fun initListener() {
         mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every cell is rebuilt from scratch. For example, at length 3 cells 0 to 2 get a
-                // dot plus a divider and cells 3 to 5 get only a divider.
                 val length: Int = s?.length ?: 0
-                val count = pwdViews.childCount
-                if (count > 0) for (i in 0 until count) {
-                    val view: View = pwdViews.getChildAt(i)
-                    if (view is ViewGroup) {
-                        view.removeAllViews()
-                        if (i < length) view.addView(getCircleView())
-                        view.addView(getLineView())
-                    }
-                }
+                drawCells(length)
 
                 // Empty input hides and blanks the error line, so each clear of the field also
                 // removes a shown error.
@@ -162,7 +170,7 @@
                 }
 
                 // The callback fires each time the length equals the maximum, including when the
-                // user deletes a digit and types it again. The max length set in initpwdViews
+                // user deletes a digit and types it again. The max length set in applyNumberOfMax
                 // stops the text from going past it.
                 if (length == mNumberOfMax && mPasswordCompleteCallback != null) {
                     mPasswordCompleteCallback?.onCallback(s.toString())
@@ -188,13 +196,19 @@
         }
     }
 
+    /**
+     * Builds the cells and sets the input limit from the same mNumberOfMax, so the text can never
+     * have more digits than there are cells.
+     */
+    private fun applyNumberOfMax() {
+        initHalfPagePwdViews()
+        mHidenEditText.setInputMaxLength(mNumberOfMax)
+    }
+
     private fun initpwdViews() {
         if (isFullPage) initFullPagePwdViews()
-        initHalfPagePwdViews()
-
-        // The limit must match mNumberOfMax so the text can never have more digits than there are
-        // cells.
-        mHidenEditText.setInputMaxLength(mNumberOfMax)
+        applyNumberOfMax()
+
         val passwordEditText = mHidenEditText.getmEditText() as PayNumberKeyboardEditText
         passwordEditText.needShieldFocus = true
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).needPreventBack = true
@@ -301,6 +315,24 @@
 
     fun setPasswordCompleteCallback(passwordCompleteCallback: IPayContentCallback) {
         mPasswordCompleteCallback = passwordCompleteCallback
+    }
+
+    /**
+     * Sets how many digits the password has; without this call it is 6. An unfinished entry is
+     * kept and redrawn in the new cells. An entry that is already complete under the old or the
+     * new length is cleared, so this call never fires the completion callback itself.
+     */
+    fun setPasswordLength(length: Int) {
+        require(length > 0) { "Password length must be positive: $length" }
+        if (length == mNumberOfMax) return
+
+        // Clearing comes first: the watcher then sees length 0, which matches neither length.
+        val entered = mHidenEditText.getmEditText().text.length
+        if (entered >= minOf(length, mNumberOfMax)) clearPassword()
+
+        mNumberOfMax = length
+        pwdViews.removeAllViews()
+        applyNumberOfMax()
     }
 
     fun setkeyBoardTitle(title: CharSequence?) {
